The battle script test plays three blows frame by frame but only looks at the hit points once the result dialog has registered. A script that applies all its damage in one go, or lets the monster strike before the hero, ends on the same totals and passes. The test should also pin how the fight unfolds: the hit points of both units as read, then after each blow, in the script's order, with no two blows landing together. If the result never shows, the failure should say how far the fight got. The existing checks stay.

The loop calls scene.reset() until the result dialog is registered or the frame cap is used up, and nothing inside it looks at the units. The hit points are read only afterwards, where the monster must stand at 0. The test therefore knows where the fight ends and nothing about how it gets there.

That matters because the script is an ordered list: the hero strikes for 20, the monster answers for 5, the hero strikes for 10. Subtraction does not care about order, so every arrangement of those three blows gives the same totals. The end state is the one thing here that cannot tell a scene that plays its script from one that merely adds it up.

Take a scene that holds all damage back and applies it in a single frame before the dialog registers. Under the present lines the monster goes from 30 to 0, the hero from 100 to 95, and the checks are satisfied. If I record the hit points of both units whenever they change, that scene yields 100/30 and then 95/0, two entries where the script calls for four, and the comparison fails.

Take also a scene that plays the monster's answer first. The totals are again 95 and 0, so it passes today. Recorded step by step it gives 100/30, 95/30, 95/10, 95/0, while the script as written should give 100/30, 100/10, 95/10, 95/0. The second entry differs, and the failure text puts both lists side by side, which points straight at the blow that came out of turn.

I considered writing separate test methods, one per ordering or with other damage values. The scene comes from getInstance() and the dialog is a static instance, so a second method might find the dialog still registered from the first, and its loop would then run no frames at all. Clearing that state safely needs knowledge of those classes that I would have to check first. Watching the one battle that already plays avoids the question and gets more out of the same run.

I also considered counting frames and asserting the hit points at fixed frame numbers. That would tie the test to animation length, so that a slower run-up would break it without anything being wrong. Keeping only the changes makes it indifferent to timing: any number of frames in which nothing lands collapses into the entry already there. What remains is order and separation, which is what the script data actually promises.

The recording belongs in a small nested helper that takes the units to watch and adds an entry only if it differs from the last one. Both units go into one entry, hero first, because two separate lists would show that each side falls correctly but lose which of them fell first. The helper reads getRank, the same accessor the closing checks use, so the steps and the end state speak about the same value.

The first entry is taken before scene.start, so it shows what the record carried, 100/30, rather than whatever start leaves behind. After that there is one look after each reset. If start itself landed the first blow, the look after the first frame would still pick up 100/10 as a new step, so the list does not separate that case from a blow in frame one. I accept that, since the order is still right. Two blows inside one frame do show, because they merge into a single entry and leave the list one short.

The timeout deserves attention as well. When the dialog never registers, the loop gives up after 5000 resets and the failure says only that the result should show. With the steps in that message, a script stuck after the monster's answer reports 100/30, 100/10, 95/10, and the reader knows at once that the hero's last blow is the one that never came. I check the dialog first and the steps second, so that a stuck script fails with the message that describes it.

One assumption needs confirming by running the test: that a blow takes its damage off in one step. If getRank counted down gradually, 30 would pass through intermediate values on its way to 10 and the strict comparison would reject them. The unit probably holds a plain number that each hit lowers once, and I prefer the exact list because it also catches damage that is applied twice and later put right. Should the value turn out to glide, the comparison would have to look for the four expected states in order instead.

Nothing about the battle itself changes: same units, same blows, same outcome record, same frame cap. The expected steps sit right beside the script they follow from, so whoever alters a damage value sees the list that has to move with it. The existing checks on the final hit points remain as they are; the steps imply them, but they state the outcome plainly and cost nothing. The opening comment says that the test checks the end state, which would become too narrow, so it has to mention the blows too.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-field battle from Rec records, plays it frame by frame through BattleScene and
- * checks the end state. read() writes a Rec to bytes and feeds them to a record's readFrom, the
+ * checks the hit points after every blow as well as the end state.
+ * read() writes a Rec to bytes and feeds them to a record's readFrom, the
  * same path a packet takes. The profile is loaded first with one hero in formation 0; then the
  * battle is read into PlayerData and passed to scene.start. reset() is called once per frame until
  * the result dialog registers.
@@ -26,6 +27,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,34 @@
     return new Rec().put(1, (byte) slot).put(2, (short) sprite).put(8, name).put(16, hp).put(32, hp);
   }
 
+  /**
+   * The hit points of some units over a battle. It holds one step per change, so a run of frames
+   * in which nothing lands adds no step.
+   */
+  private static final class HitPointTrace {
+    private final PlayerProfile[] units;
+    private final List<String> steps = new ArrayList<>();
+
+    HitPointTrace(PlayerProfile... units) {
+      this.units = units;
+    }
+
+    /** Adds the units' present hit points, joined by slashes, if they differ from the last step. */
+    void note() {
+      StringBuilder joined = new StringBuilder();
+      for (PlayerProfile unit : units) {
+        if (joined.length() > 0) {
+          joined.append('/');
+        }
+        joined.append(unit.getRank());
+      }
+      String step = joined.toString();
+      if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+        steps.add(step);
+      }
+    }
+  }
+
   @Test
   public void theScriptPlaysOutToTheResultItsDataGives() throws IOException {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +108,9 @@
     // The hero (slot 4) fells the monster (slot 14) in two blows and takes one; a win worth 12.
     Rec field = new Rec().put(1, new Rec[] {unit(4, 150, "\u674e\u900d\u9065", 100), unit(14, 37, "\u5c71\u8d3c", 30)})
         .put(2, new Rec[] {blow(4, 14, 20), blow(14, 4, 5), blow(4, 14, 10)});
+    // Hero/monster hit points as read, then after each blow: the first takes the monster from 30 to
+    // 10, the answer takes the hero from 100 to 95, and the last takes the monster from 10 to 0.
+    List<String> expectedSteps = Arrays.asList("100/30", "100/10", "95/10", "95/0");
     // Key 16 carries the outcome, byte 0 and the value 12, the win worth 12 named above.
     PlayerData battle = read(new PlayerData(), new Rec().put(8, new Rec[] {field})
         .put(16, new Rec().put(1, (byte) 0).put(2, 12)));
@@ -84,14 +119,23 @@
     PlayerProfile monster = battle.getItems()[0].getRecords()[1];
 
     BattleScene scene = BattleScene.getInstance();
+    // Noted before the start, so the first step is what the record carried, not what start left.
+    HitPointTrace trace = new HitPointTrace(heroUnit, monster);
+    trace.note();
     scene.start(battle);
     int frames = 0;
     // The frames++ < 5000 cap ends the loop if the dialog never registers, so a stuck script fails
     // the assertion below instead of hanging.
     while (!BattleResultDialog.instance.isRegistered() && frames++ < 5000) {
       scene.reset();
+      // One look per frame: two blows landing in the same frame would merge into one step and leave
+      // the trace short.
+      trace.note();
     }
-    assertTrue("the result shows", BattleResultDialog.instance.isRegistered());
+    // The steps in the message tell which blow a stuck script was waiting for.
+    assertTrue("the result shows; hit points so far " + trace.steps,
+        BattleResultDialog.instance.isRegistered());
+    assertEquals("each blow lands by itself, in script order", expectedSteps, trace.steps);
     // The blows of 20 and 10 take the monster from 30 to 0, and its single blow of 5 takes the
     // hero from 100 to 95; both are read through getRank.
     assertEquals("every blow on the monster landed first", 0, monster.getRank());
